The big-cover list sits under the player, but nothing in it shows which of its videos is the one playing now. Every row looks the same, so after tapping a cover a viewer cannot see where they are in the list, and the playing video looks like just another suggestion. The list should be able to mark the playing video's row with a highlighted title, move or clear that mark when playback changes, and keep it on the right video when the list is reordered or grows. The highlight colour should be adjustable.

Today getView binds each row from its Videoinfo alone. It sets the cover, the title, the duration and the play count, and attaches a click handler that reports the video and position to the registered OnVideoClickListener. The adapter has no state describing playback, so no row can look different from the others. The only piece of the player the adapter knows about is the listener, and that runs only when a row is tapped.

The adapter is built with the controller's videoList and a click listener is set on it. So the controller already knows which video it hands to the player. What it lacks is a way to tell the adapter. The wanted outcome is a single "playing" mark that the caller sets, moves and clears, drawn as a distinct title colour on exactly one row.

The first choice is how to identify the playing row. A stored position is the obvious reading, since the click callback already hands out positions. But the comment on the videos field says the list is kept by reference and the caller's later changes show up after notifyDataSetChanged. Positions therefore go stale as soon as the caller inserts, removes or reorders entries. I will store the Videoinfo itself and compare it by reference against the item being bound. The objects in the list are the objects the caller passes in, so a reference match is exact and survives reordering. I will not compare by any id field, because this class reads only pic, title, duration and hits_total, and I do not want to rest the mark on a field it never touches.

Here is an example. Take a list [A, B, C] with B playing. Under the present lines all three titles keep the layout's colour. Under the new lines row 1 shows B's title in the highlight colour and rows 0 and 2 keep the layout colour. Now the caller inserts X at the front and notifies. A stored position of 1 would wrongly mark A. With the reference kept, B is found at position 2 and only that row is marked.

For callers that only have a position, such as inside onVideoClick, I will add a convenience setter that looks the video up in the list and then delegates to the reference setter. A position outside 0 to size minus 1 clears the mark rather than throwing, because a stale index should not crash the player screen. I also want a query that tells the caller whether a given position is the playing one, with the same bounds check.

Recycling is the edge case that matters most. A row that showed the playing video can be reused for another one. So every bind has to set the colour in both directions and never only when playing. To restore the normal look I will capture the title's ColorStateList in BigCoverHolder's constructor, right after titleText is found. That captured value is whatever the layout defines, including any state colours. A non-playing bind puts that ColorStateList back, and a playing bind sets the highlight int. Hard-coding a "normal" colour in the adapter instead would silently override the layout.

The highlight colour gets a default of Color.RED and a setter, so screens with their own palette can change it. Changing the colour refreshes the list only when something is actually marked. Setting the same playing video again returns early without calling notifyDataSetChanged, so a controller that re-announces the current video on every progress tick does not rebind the list for nothing. A null video clears the mark and refreshes once.

I considered setSelected on the row instead of a text colour. Selection propagates to children and can start marquee scrolling or swap backgrounds, depending on layout details I cannot rely on from here. A title colour is local to one TextView and fully reverted on every bind, so it is the safer choice.

Other behaviour stays as it is. The click handler is untouched, so tapping the playing row still reports it to the listener exactly as now. Whether that should restart playback is the caller's decision. getCount, getItem and getItemId are unchanged. The existing constructor and setOnItemClickListener calls keep compiling and working, and with no playing video set every row looks as it does today, apart from the layout colour being re-applied on each bind. If the playing video is removed from the list, no row matches, so nothing is marked. The adapter still holds the reference until the caller sets a new one or clears it, which is harmless.

Beyond getView, the new fields and the holder field, I need to update the class header comment, which currently describes only binding and taps. It should also say that one row can be marked as playing and that the others get back the layout's title colour. The imports need android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several things. With [A, B, C] and B playing, only position 1 reports as playing and its title uses the highlight colour. After inserting X at the front, position 2 is the playing one and position 1 is not. Binding a recycled row from the playing video to another restores the captured layout colours. setPlayingPosition with -1 or with size clears the mark. Setting the same video twice triggers no second data-set-changed notification.

@@ -4,10 +4,16 @@
  * click handler. Taps go to the one OnVideoClickListener registered through
  * setOnItemClickListener, which may be set or replaced at any time because it is read only when a
  * row is tapped.
+ *
+ * The caller may name one video as the one playing now. Its row shows the title in a highlight
+ * colour, and every other row gets back the title colour its layout defines, so a recycled row
+ * never keeps the mark of the video it showed before.
  */
 package com.bokecc.dance.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,15 @@
 	private ArrayList<Videoinfo> videos;
 	private LayoutInflater inflater;
 	private BigCoverAdapter.OnVideoClickListener listener;
+
+	private static final int DEFAULT_PLAYING_TITLE_COLOR = Color.RED;
+
+	/**
+	 * The video whose row is marked as playing, or null for none. Matched by reference against
+	 * the entries of videos, so the mark follows the video when the caller reorders the list.
+	 */
+	private Videoinfo playingVideo;
+	private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
 
 	public BigCoverAdapter(ArrayList<Videoinfo> videos, Activity activity) {
 		this.videos = videos;
@@ -95,6 +110,14 @@
 
 		holder.titleText.setText(videoInfo.title);
 
+		// Set in both directions on every bind, because a recycled row may have shown the playing
+		// video before.
+		if (playingVideo != null && playingVideo == videoInfo) {
+			holder.titleText.setTextColor(playingTitleColor);
+		} else {
+			holder.titleText.setTextColor(holder.defaultTitleColors);
+		}
+
 		// duration is seconds held as a string, e.g. "90" becomes 90000 ms. A null or non-numeric
 		// value leaves both the duration and the popularity text empty, since both sit in this try.
 		try {
@@ -116,11 +139,14 @@
 		public TextView titleText;
 		public TextView durationText;
 		public TextView popularityText;
+		/** The title colours the layout defines, put back on rows that are not playing. */
+		public ColorStateList defaultTitleColors;
 
 		public BigCoverHolder(View view) {
 			rootView = view;
 			coverImage = (DynamicHeightImageView) view.findViewById(R.id.iv_big_cover);
 			titleText = (TextView) view.findViewById(R.id.tv_big_title);
+			defaultTitleColors = titleText.getTextColors();
 			durationText = (TextView) view.findViewById(R.id.tv_big_duration);
 			popularityText = (TextView) view.findViewById(R.id.tv_popularity);
 			// 0.5625 is 9/16, the height-to-width factor of a 16:9 picture, the same factor the
@@ -133,6 +159,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row of the given video as playing; null clears the mark. The list is refreshed
+	 * only when the playing video actually changes.
+	 */
+	public void setPlayingVideo(Videoinfo video) {
+		if (playingVideo == video) {
+			return;
+		}
+		playingVideo = video;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the video now at position as playing. A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position >= 0 && position < videos.size()) {
+			setPlayingVideo(videos.get(position));
+		} else {
+			setPlayingVideo(null);
+		}
+	}
+
+	public Videoinfo getPlayingVideo() {
+		return playingVideo;
+	}
+
+	public boolean isPlaying(int position) {
+		return playingVideo != null && position >= 0 && position < videos.size()
+				&& videos.get(position) == playingVideo;
+	}
+
+	/**
+	 * Sets the title colour of the playing row. The list is refreshed only if a row is marked.
+	 */
+	public void setPlayingTitleColor(int color) {
+		if (playingTitleColor == color) {
+			return;
+		}
+		playingTitleColor = color;
+		if (playingVideo != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnVideoClickListener {
 		public void onVideoClick(Videoinfo videoInfo, int position);
 	}
